The color page of the agenda list widget settings is hard-wired. Row 2 always shows the same four colors, row 3 always shows the list background plus three invisible fillers, and row 4 is always hidden. A widget that extends this screen, such as the task list widget, can swap its XML pages but cannot choose which colors appear without copying all of the view code. Subclasses should be able to supply their own colors per row. Padding to a full row and hiding empty rows should happen on their own. The agenda widget's current layout must stay exactly as it is.

Today `onCreateView` builds the color page only when `rootView` is present, `mCurrentPageNumber` is 1 and pro features are shown. Inside that branch it spells out every slot by hand. For row 2 it inflates four items and binds divider, list header text, buttons and today background. For row 3 it inflates four items, binds the list background and fills the other three with `setupInvisibleColorChoosePreference`. Row 4 is looked up and set to `View.GONE`. Each row that is shown gets its alpha from `mIsWidgetThemingEnabled`.

The XML pages are already open to subclasses. `mPreferenceXMLIds` is a protected field, and the header comment says a subclass can replace it before `onCreate`. The color page has no such hook. The task list widget extends this class and calls `super.onCreate(savedInstanceState)`. It probably inherits this `onCreateView` as it is. So it gets the agenda's exact colors, and changing them would mean overriding the whole method and repeating every inflate and setup call. The padding count of three invisible items in row 3 and the blanket hiding of row 4 are also magic. They are only right for this one set of colors.

What I want is for the colors to be data and the layout to follow from it. Each row will get a protected method that returns the color entries for that row. A small value type will hold a title resource, the current color and the preference key. These are the same three things `setupColorChoosePreference` already takes after the row and item arguments. One private helper will then turn a row's entries into views. It inflates and binds one item per entry, then pads with invisible items up to a fixed count per row. If the list is empty, it hides the row instead.

I considered an alternative: keep the hand-written code and split it into three overridable methods, one per row, each taking the inflater and the row. That lets a subclass change a row, but each override would still repeat inflation, alpha handling and padding by hand. The padding rule would still be stated once per row instead of once overall. Returning entries keeps all view handling in one place. A subclass then only states which colors it wants, which is the part that actually differs between widgets.

The fixed count gets its own protected constant set to 4, because both existing rows hold four items. Row 2 fills all four with real colors. Row 3 fills one and pads three. The padding loop runs from the entry count up to that constant, so it reproduces both cases without any per-row numbers.

Walking through the default agenda entries shows the result is the same. Row 2 returns four entries in the same order as today. So four items are inflated and bound with the same title strings, colors and keys, and the padding loop does not run because 4 is not below 4. Row 3 returns one entry, the list background. That entry is bound and then three invisible items are added, as before. Row 4 returns an empty list, so the helper sets it to `View.GONE` and returns, which is what the single `setVisibility` call does today. The alpha rule moves into the helper unchanged: 1.0 when theming is on and 0.5 when it is off. It is applied only to rows that are shown. Today row 4 never had its alpha set either, so that matches too.

Now a case that the current lines cannot handle. Suppose a subclass returns two entries for row 3. The present code would still bind only the list background and three fillers, because the calls are fixed. With the new code, both colors are bound and two invisible items fill the rest, so the row still lines up with row 2. If a subclass returns entries for row 4, that row is filled and padded instead of being hidden. It keeps its half-opacity rule like the others.

The order of work inside a row changes slightly. Today all four items of a row are inflated first and set up afterwards. In the new code each item is inflated just before it is set up. Inflating with `attachToRoot` false has no effect on the row by itself, so this makes no visible difference. Only `setupColorChoosePreference` and `setupInvisibleColorChoosePreference` touch the row, and they are still called in the same order with the same arguments.

The assignments to `mLayoutRow2`, `mLayoutRow3` and `mLayoutRow4` stay in `onCreateView`. Those fields come from the superclass, which probably reads them later, for example to change the alpha when theming is switched on or off. The helper receives the row as a parameter instead of assigning the field itself, so that wiring stays exactly where it is.

A few edge cases. A subclass may return more entries than fit in a row. In that case the padding loop simply does not run, and all entries are added. How that looks depends on the item layout. I will not truncate silently, because dropping a color the subclass asked for would be worse. The row 2 javadoc says that an empty list hides the row. I will not add a null guard, because the default methods never return null. The entry methods read `mWidgetProperties`, so they must be called from `onCreateView`, where that field has already been set during `onCreate`. That is the only place that calls them.

The entry type is a protected static nested class with final fields and a public constructor, so a subclass in the same package can build entries directly. I am passing the color as an int because the existing getters such as `getColorDivider()` are passed straight into `setupColorChoosePreference`. That argument is probably an int, since it holds an Android color value. I will confirm the signature when building. The entry lists use `java.util.List` and `ArrayList`, which need two new imports. Nothing else outside the standard library is added.

Some comments need updating so they stay true. The class header comment says page 1's color rows are built in `onCreateView`. It should now also say that the colors come from overridable methods, that rows are padded to a fixed width and that empty rows are hidden. The inline comment about row 3 holding only one real color moves into the row 3 entry method, where it still describes the default. The "row 4 is not used" comment becomes a note that the default list is empty, so the row is hidden unless a subclass supplies colors. The comments about alpha and `attachToRoot` move into the helper along with that code.

Nothing in `onCreate`, the XML page array or the preference keys changes. The stored keys, such as `appwidget_color_divider` and `appwidget_color_list_background`, are passed through exactly as before. Saved widget settings are therefore read and written the same way. The pager adapter's `new WidgetPreferenceFragmentListAgenda()` and the task subclass's `super.onCreate(savedInstanceState)` still compile and behave as today.

A test on page 1 with pro features shown should check these things. Row 2 should have four children bound to the four current keys, in order. Row 3 should have one bound child followed by three invisible ones. Row 4 should be `GONE`. Another test should use a subclass that overrides the row 3 and row 4 methods. It should check that padding follows the entry count and that a non-empty row 4 becomes visible. A third test should check that with theming disabled, the visible rows get an alpha of 0.5.

@@ -3,6 +3,8 @@
  * list-settings superclass, then binds the current page's preferences to values from
  * mWidgetProperties, chosen by mCurrentPageNumber. Page 0 holds basics and page 2 holds advanced
  * options. Page 1 binds nothing in onCreate; its color rows are built in onCreateView instead.
+ * The colors on page 1 come from overridable per-row methods, so a subclass can show its own set.
+ * Each row is padded with invisible items to a fixed width, and a row without colors is hidden.
  * Preferences tied to pro features or voice input are removed rather than bound when unavailable.
  * The resource array is a protected field, so a subclass can replace it before calling onCreate.
  */
@@ -21,6 +23,9 @@
 import com.welmerel.bizcal.preference.IntListPreference;
 import com.welmerel.bizcal.util.StoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetPreferenceFragmentListAgenda extends WidgetPreferenceFragmentList {
     /**
      * Indexed by page number. Index 1 holds 0 rather than a resource, which matches page 1 binding
@@ -32,6 +37,12 @@
             0,
             R.xml.preferences_appwidget_agenda_advanced
     };
+
+    /**
+     * Number of color items one appearance row holds. Rows with fewer real entries are padded with
+     * invisible items up to this count so that all rows line up.
+     */
+    protected static final int COLOR_ITEMS_PER_ROW = 4;
 
     /**
      * The lint suppression is needed because this override calls the two-argument superclass
@@ -97,6 +108,37 @@
         }
     }
 
+    /**
+     * Returns the color entries shown in the second appearance row on page 1. Subclasses can
+     * override this to show other colors. An empty list hides the row.
+     */
+    protected List<ColorEntry> getAppearanceRow2Entries() {
+        List<ColorEntry> entries = new ArrayList<>();
+        entries.add(new ColorEntry(R.string.widget_theme_color_lines, mWidgetProperties.getColorDivider(), "appwidget_color_divider"));
+        entries.add(new ColorEntry(R.string.widget_theme_color_day, mWidgetProperties.getColorTextListHeader(), "appwidget_color_text_listheader"));
+        entries.add(new ColorEntry(R.string.widget_theme_color_buttons, mWidgetProperties.getColorButtons(), "appwidget_color_buttons"));
+        entries.add(new ColorEntry(R.string.widget_theme_color_background_today, mWidgetProperties.getColorBackgroundTodayList(), "appwidget_color_background_today_list"));
+        return entries;
+    }
+
+    /**
+     * Returns the color entries shown in the third appearance row on page 1. By default the row has
+     * only one real color, and the remaining slots are filled with invisible items.
+     */
+    protected List<ColorEntry> getAppearanceRow3Entries() {
+        List<ColorEntry> entries = new ArrayList<>();
+        entries.add(new ColorEntry(R.string.widget_theme_color_list, mWidgetProperties.getColorListBackground(), "appwidget_color_list_background"));
+        return entries;
+    }
+
+    /**
+     * Returns the color entries shown in the fourth appearance row on page 1. This widget uses no
+     * colors there, so the default list is empty and the row is hidden.
+     */
+    protected List<ColorEntry> getAppearanceRow4Entries() {
+        return new ArrayList<>();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -110,48 +152,68 @@
              * Row 2
              */
             mLayoutRow2 = (LinearLayout) rootView.findViewById(R.id.appwidget_appearance_row2);
-            // The row is drawn at half opacity while widget theming is off and at full opacity
-            // while it is on.
-            mLayoutRow2.setAlpha(mIsWidgetThemingEnabled ? 1.0f : 0.5f);
-
-            // Passing false for attachToRoot gives each item the row's layout params without
-            // adding it to the row. setupColorChoosePreference receives both the row and the item.
-            ViewGroup row21 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow2, false);
-            ViewGroup row22 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow2, false);
-            ViewGroup row23 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow2, false);
-            ViewGroup row24 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow2, false);
-
-            setupColorChoosePreference(mLayoutRow2, row21, R.string.widget_theme_color_lines, mWidgetProperties.getColorDivider(), "appwidget_color_divider");
-            setupColorChoosePreference(mLayoutRow2, row22, R.string.widget_theme_color_day, mWidgetProperties.getColorTextListHeader(), "appwidget_color_text_listheader");
-            setupColorChoosePreference(mLayoutRow2, row23, R.string.widget_theme_color_buttons, mWidgetProperties.getColorButtons(), "appwidget_color_buttons");
-            setupColorChoosePreference(mLayoutRow2, row24, R.string.widget_theme_color_background_today, mWidgetProperties.getColorBackgroundTodayList(), "appwidget_color_background_today_list");
+            setupAppearanceRow(inflater, mLayoutRow2, getAppearanceRow2Entries());
 
             /*
              * Row 3
              */
             mLayoutRow3 = (LinearLayout) rootView.findViewById(R.id.appwidget_appearance_row3);
-            mLayoutRow3.setAlpha(mIsWidgetThemingEnabled ? 1.0f : 0.5f);
-
-            ViewGroup row31 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow3, false);
-            ViewGroup row32 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow3, false);
-            ViewGroup row33 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow3, false);
-            ViewGroup row34 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow3, false);
-
-            setupColorChoosePreference(mLayoutRow3, row31, R.string.widget_theme_color_list, mWidgetProperties.getColorListBackground(), "appwidget_color_list_background");
-            // Row 3 has only one real color. The three invisible entries fill the remaining slots,
-            // so the row holds four items like row 2.
-            setupInvisibleColorChoosePreference(mLayoutRow3, row32);
-            setupInvisibleColorChoosePreference(mLayoutRow3, row33);
-            setupInvisibleColorChoosePreference(mLayoutRow3, row34);
+            setupAppearanceRow(inflater, mLayoutRow3, getAppearanceRow3Entries());
 
             /*
              * Row 4
              */
             mLayoutRow4 = (LinearLayout) rootView.findViewById(R.id.appwidget_appearance_row4);
-            // Row 4 is not used by this widget and is hidden.
-            mLayoutRow4.setVisibility(View.GONE);
+            // The default entries for row 4 are empty, so the row is hidden unless a subclass
+            // supplies colors for it.
+            setupAppearanceRow(inflater, mLayoutRow4, getAppearanceRow4Entries());
         }
 
         return rootView;
     }
+
+    /**
+     * Fills one appearance row with the given entries and pads it with invisible items up to
+     * COLOR_ITEMS_PER_ROW. A row without entries is hidden instead.
+     */
+    private void setupAppearanceRow(LayoutInflater inflater, LinearLayout row, List<ColorEntry> entries) {
+        if (entries.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row is drawn at half opacity while widget theming is off and at full opacity
+        // while it is on.
+        row.setAlpha(mIsWidgetThemingEnabled ? 1.0f : 0.5f);
+
+        // Passing false for attachToRoot gives each item the row's layout params without
+        // adding it to the row. setupColorChoosePreference receives both the row and the item.
+        for (ColorEntry entry : entries) {
+            ViewGroup item = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, row, false);
+            setupColorChoosePreference(row, item, entry.titleResId, entry.color, entry.key);
+        }
+
+        // Invisible entries fill the remaining slots, so every shown row holds the same number
+        // of items.
+        for (int i = entries.size(); i < COLOR_ITEMS_PER_ROW; i++) {
+            ViewGroup item = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, row, false);
+            setupInvisibleColorChoosePreference(row, item);
+        }
+    }
+
+    /**
+     * One color choice in an appearance row: the title shown for it, its current color and the
+     * preference key it is stored under.
+     */
+    protected static final class ColorEntry {
+        final int titleResId;
+        final int color;
+        final String key;
+
+        public ColorEntry(int titleResId, int color, String key) {
+            this.titleResId = titleResId;
+            this.color = color;
+            this.key = key;
+        }
+    }
 }
